The broadcast list test reaches into rows and dialogs with the same long view lookups over and over. Row cells are fetched through the list's child and then by id in several places, and the latest dialog is looked up again for every button. The two deletion attempts repeat the same tap but only the second one checks what the dialog asks. The test should read as the steps a user takes. Both deletion attempts should confirm that the user is asked before anything is removed, so a cancel that follows no prompt cannot pass.

The test opens the broadcast list from home and reads rows through one helper, `text(list, row, id)`, which casts the found view to a `TextView` and returns its string. Every lookup that needs the view itself, and not its text, spells out `list.getChildAt(0).findViewById(...)` in full. That covers the first `waitFor` on `txt_FromCity`, the `assertFalse` on the hidden route field, both taps on `txt_Delete`, and the final `waitFor` on `txt_Name`. The dialog side is the same: `ShadowDialog.getLatestDialog().findViewById(...)` is written out for the cancel button, the content text and the confirm button.

The repetition hides a real gap. Deletion is attempted twice. The first tap on `txt_Delete` is followed straight away by a tap on `btn_Cancel`, with no check that the dialog that came up is the deletion prompt. Only the second attempt asserts "您确定删除此条信息吗？". If the first tap opened some other dialog, or a stale dialog were still the latest one, the cancel step would still pass. The assertion that two rows remain would then prove little about cancelling a deletion.

My plan has three small helpers. `cell(list, row, id)` returns the view at a row and id, and `text` is rebuilt on top of it, so the cast-and-read stays in one place. `dialogView(id)` returns a view from the latest dialog. `askToDelete(list, row)` taps the row's delete field and asserts the prompt text. Both deletion attempts go through `askToDelete`, so the prompt check that today guards only the confirm path now guards the cancel path too. That sharpens the test and loosens nothing. `cell` returns a plain `View`, so the file needs `android.view.View` imported beside `ViewGroup`.

I thought about a helper that also takes the button id and taps it, which would fold the whole delete sequence into one call. I prefer to keep the choice between `btn_Cancel` and `btn_Comfirm` visible in the test body. That choice is what the test is about, and the server-size assertions that follow each tap read better when the tap sits near them. I also thought about splitting the route segment and the enterprise segment into two test methods. Both need the same login, city load and two posts, so a split would mean a shared setup routine and a bigger reshuffle than the duplication calls for.

`askToDelete` calls the inherited `tap`, and `tap` is probably an instance method of the base test class. So `askToDelete` is an instance method, while `cell` and `dialogView` can stay static like `text`. `dialogView` reads `getLatestDialog()` at each call. That matters because the second delete tap opens a new dialog: the content assertion and the confirm tap must both hit that new dialog and not the cancelled one. With the lookup inside the helper this happens naturally, just as it does with the inline calls today.

Walking through the enterprise segment under the current lines: the first delete tap raises a dialog whose text is never read, the cancel tap follows, and the table size is asserted as 2. Then the second delete tap raises a dialog, its content is asserted as "您确定删除此条信息吗？", and confirm follows. After that the row-0 name field is awaited as null, the toast "信息删除成功" is asserted, and the table size is 1. With the new lines every step and value is the same. The one difference is that the first dialog's content must also equal "您确定删除此条信息吗？" before the cancel tap, and the table sizes 2 and 1 and the toast text are checked as before.

No comment in the test becomes false. The cancel comment still describes the step after it. The note about row 0 losing its name field still describes the final wait, which now reads `cell(list, 0, R.id.txt_Name) == null` with the same meaning. The route assertions on "起始地：新疆维吾尔自治区 昌吉回族自治州" and "目的地：新疆维吾尔自治区 乌鲁木齐市" are untouched, and the first `waitFor` keeps its null check on `txt_FromCity`.

The test should keep pinning down three things: cancelling leaves both stored broadcasts, confirming removes exactly one and shows the success toast, and each attempt is preceded by the same confirmation question. The new helper holds that last point for every deletion the test makes.

@@ -6,6 +6,7 @@
  */
 package com.zenmevio.LuLian.viewmodel.broad;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +28,22 @@
 import static org.junit.Assert.assertFalse;
 
 public class BroadActivityTest extends AppTest {
+    private static View cell(ViewGroup list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
     private static String text(ViewGroup list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) cell(list, row, id)).getText().toString();
+    }
+
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Taps 删除 on a row and checks that the dialog it opens asks before anything is removed. */
+    private void askToDelete(ViewGroup list, int row) {
+        tap(cell(list, row, R.id.txt_Delete));
+        assertEquals("您确定删除此条信息吗？", ((TextView) dialogView(R.id.txt_Content)).getText().toString());
     }
 
     /** L1: Home 广播 lists route and enterprise broadcasts by segment; 删除 asks, and only 确定 removes one. */
@@ -46,24 +61,23 @@
         tap(open(MainActivity.class).findViewById(R.id.lyBroad));
         BroadActivity screen = follow(BroadActivity.class);
         ViewGroup list = screen.findViewById(R.id.rvBroad);
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.txt_FromCity) != null);
+        waitFor(() -> cell(list, 0, R.id.txt_FromCity) != null);
         assertEquals("起始地：新疆维吾尔自治区 昌吉回族自治州", text(list, 0, R.id.txt_FromCity));
         assertEquals("目的地：新疆维吾尔自治区 乌鲁木齐市", text(list, 0, R.id.txt_ToCity));
 
         tap(screen.findViewById(R.id.scBroad), "企业");
         waitFor(() -> "天山煤业物流有限公司".equals(text(list, 0, R.id.txt_Name)));
         assertEquals("工业园区3号", text(list, 0, R.id.txt_Address));
-        assertFalse("an enterprise row hides the route's words", list.getChildAt(0).findViewById(R.id.txt_FromCity).isShown());
-        tap(list.getChildAt(0).findViewById(R.id.txt_Delete));
+        assertFalse("an enterprise row hides the route's words", cell(list, 0, R.id.txt_FromCity).isShown());
+        askToDelete(list, 0);
         // Cancelling leaves both records on the server.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Cancel));
+        tap(dialogView(R.id.btn_Cancel));
         assertEquals(2, server.table("broads").size());
-        tap(list.getChildAt(0).findViewById(R.id.txt_Delete));
-        assertEquals("您确定删除此条信息吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_Content)).getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Comfirm));
+        askToDelete(list, 0);
+        tap(dialogView(R.id.btn_Comfirm));
         // Once the only enterprise row is removed, row 0 no longer has a name field, which shows
         // the deletion reached the list.
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.txt_Name) == null);
+        waitFor(() -> cell(list, 0, R.id.txt_Name) == null);
         assertEquals("信息删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.table("broads").size());
     }
